When an Observable emits several items and then fails, the error can overtake items that are still waiting for the target scheduler, and the subscriber never receives those items. This happens in applySchedulersObservable and in the two Observable helpers that only move delivery. Callers who want to show partial results before the failure have no way to ask for them here. Let callers choose, per call, that an error arrives only after every item emitted before it. Existing calls, including any from Java, must keep compiling and behave exactly as today.

applySchedulersObservable, observeOnBackgroundObservable and observeOnMainObservable all switch threads through the single-argument observeOn. In RxJava 2 that operator puts items in a queue and drains the queue on the target scheduler. Its default is not to delay errors: once the upstream has failed, the next drain clears whatever is still queued and delivers onError at once. None of the three functions offers a way to change that default.

Take a source that emits 1, 2, 3 and then an IOException on the background scheduler while the main thread is busy. With the present lines of applySchedulersObservable, the main thread finds a failed upstream when it gets round to draining, so the subscriber receives only the IOException. If the main thread happens to be quick, the same source delivers 1, 2, 3 and then the exception. The result therefore depends on timing, which is awkward for a screen that should show the rows loaded before the failure. With the option switched on, the subscriber receives 1, 2, 3 and then the IOException in both cases.

The operator already has an overload that takes a delayError flag, so I pass a Boolean of the same name through to it. Wrapping the chain in materialize and dematerialize would also preserve the order, but it allocates a notification per item to rebuild something observeOn does natively. Separate functions with longer names would work too, but they would double the number of Observable functions that move delivery, for a difference of one flag.

The flag defaults to false. Turning it on for everyone would be simpler, but it would change what current subscribers see: some may rely on an error cutting off stale items promptly. Passing false to the overload is what the single-argument observeOn does internally, so an existing call gets the same queue and the same error handling as before. In the example, a call without the flag still yields only the IOException when the main thread is busy.

A Kotlin default parameter alone would change the JVM signature, and a Java caller would then have to supply the flag. I put @JvmOverloads on the three functions so that the form with just the receiver and the scheduler still exists in the bytecode. Plain Kotlin calls compile unchanged. The one Kotlin form I would still check is a callable reference to one of these functions, because adapting a reference to drop a defaulted parameter needs Kotlin 1.4 or later.

Only the Observable functions that call observeOn need this. A Maybe, Single or Completable ends with one signal, so no earlier item can be waiting when the error arrives. subscribeOn has no such queue either, so functions that only choose the subscription thread have nothing to configure. Normal completion is not affected in any case, because onComplete already waits for the queue to drain.

Two details belong in the comments. In applySchedulersObservable the doOnNext step sits before observeOn, so logObservableError runs for 1, 2 and 3 whether or not the subscriber ever receives them, and the flag does not alter that. Also, every observeOn has its own queue. A chain that uses observeOnBackgroundObservable and later observeOnMainObservable must set the flag on both, or items can still be lost at the one left at its default. Disposing the subscription still discards queued items, which is the right behaviour.

A test should control the target scheduler with a TestScheduler, so that the whole sequence is queued before anything is drained. For each of the three functions, a source of 1, 2, 3 followed by an error should give no values and the error by default, and 1, 2, 3 and then the error with the flag set. The default case matters as much as the new one, because it pins the behaviour current callers get. A source that completes normally should deliver all three items under either setting.

@@ -3,7 +3,9 @@
  * using a SchedulerProvider's background and main schedulers. The applySchedulers variants
  * subscribe on the background scheduler, log through ErrorLogger on each completion, success or
  * item, then move delivery to the main scheduler. The remaining functions apply a single
- * subscribeOn or observeOn.
+ * subscribeOn or observeOn. The Observable functions that move delivery to another scheduler take
+ * a delayError flag, which decides whether an error may overtake items that are still queued for
+ * that scheduler.
  */
 package scheduling
 
@@ -31,11 +33,20 @@
                 .observeOn(scheduler.mainScheduler())
 }
 
-fun <T> r_2<T>.applySchedulersObservable(scheduler: SchedulerProvider): r_2<T> {
+/**
+ * By default an error overtakes items still queued for the main scheduler, and those items are
+ * dropped. With [delayError] set, the error is delivered only after every item emitted before it.
+ * The logging step runs ahead of that queue, so it sees each item either way.
+ */
+@JvmOverloads
+fun <T> r_2<T>.applySchedulersObservable(
+        scheduler: SchedulerProvider,
+        delayError: Boolean = false
+): r_2<T> {
         val rootSpan = ErrorLogger.instance.captureError()
         return subscribeOn(scheduler.backgroundScheduler())
                 .doOnNext { rootSpan.logObservableError(it) }
-                .observeOn(scheduler.mainScheduler())
+                .observeOn(scheduler.mainScheduler(), delayError)
 }
 
 fun <T> a0_2<T>.applySchedulersSingle(scheduler: SchedulerProvider): a0_2<T> {
@@ -72,16 +83,30 @@
         return observeOn(scheduler.backgroundScheduler())
 }
 
+/**
+ * By default an error overtakes items still queued for the background scheduler, and those items
+ * are dropped. With [delayError] set, the error is delivered only after every item emitted before
+ * it. Each observeOn in a chain has its own queue, so the flag has to be set on every one that
+ * must keep its items.
+ */
+@JvmOverloads
 fun <T> r_2<T>.observeOnBackgroundObservable(
-        scheduler: SchedulerProvider
+        scheduler: SchedulerProvider,
+        delayError: Boolean = false
 ): r_2<T> {
-        return observeOn(scheduler.backgroundScheduler())
+        return observeOn(scheduler.backgroundScheduler(), delayError)
 }
 
+/**
+ * Same as [observeOnBackgroundObservable], including the meaning of [delayError], but items and
+ * errors are delivered on the main scheduler.
+ */
+@JvmOverloads
 fun <T> r_2<T>.observeOnMainObservable(
-        scheduler: SchedulerProvider
+        scheduler: SchedulerProvider,
+        delayError: Boolean = false
 ): r_2<T> {
-        return observeOn(scheduler.mainScheduler())
+        return observeOn(scheduler.mainScheduler(), delayError)
 }
 
 fun b_2.subscribeOnBackgroundCompletable(
